The web dashboard picks the wrong labels for some valid locales. A device set to Simplified Chinese with Hong Kong, Macau or Taiwan as its region gets Traditional text, even though the locale names its script. A Canadian French locale that also carries a regional preference loses its own wording and gets general French. Both should get the labels their language, script and region call for; other locales should keep today's labels.

webV2Labels reduces a locale to one table key, and two of its checks misread locales that carry more than a language and a region. The Chinese branch joins two tests with an or: the script equals Hant, or the country is TW, HK or MO. An explicit Hans script therefore never counts, because the region test can still be true. The next branch looks up the whole output of toLanguageTag, and that string also includes any script and Unicode extension. A tag with an extra part can't equal a key such as fr-CA.

Two inputs show the effect. For zh-Hans-HK, the script test is false but HK is in the set, so the present code returns zh-Hant; with the script checked first it returns zh-Hans. For fr-CA-u-mu-celsius, where the extension states a temperature unit, the full tag is not a key, so the present code drops to the bare language and returns fr. Joining locale.language and locale.country gives fr-CA, which is a key. The same applies to fr-Latn-CA, since the script no longer takes part in that lookup.

For Chinese I prefer a small nested when that asks about Hant, then Hans, then the region. Adding a "not Hans" condition to the existing expression would also work, but the order of precedence would be harder to read. Without a Hant or Hans script the region still decides, so zh-TW stays zh-Hant, and zh-CN and plain zh stay zh-Hans. For the other languages I could cut the extension off the tag string, but that would leave the script in place and depend on tag syntax. Locale already exposes the language and the country separately, so building the lookup from those is simpler.

A locale without a country produces something like "de-", which matches no key and moves on to the bare-language branch, so it still resolves to de. A bare tag that used to match exactly now matches one branch later with the same result. fr-BE still becomes fr, en-GB still becomes en, and es-ES still ends at English. I keep the startsWith test on the full tag so that the set of locales entering the Chinese branch does not move. The comments that describe an exact-tag match, including the rule for the table's outer keys, have to change too, because a future key with a script in it would no longer be found by that lookup.

A test should pin zh-Hans-HK, zh-Hans-MO and zh-Hans-TW to the Simplified labels, and zh-Hant-CN, zh-HK and zh-TW to the Traditional ones. It should also check that fr-CA gives the same labels with and without an extension, ideally comparing a label whose wording differs from general French, and that fr-BE keeps the fr labels.

@@ -2,9 +2,9 @@
  * Picks the dashboard's fifteen UI labels for a locale and passes them to the web side as one JSON
  * object. A nested table maps a language tag to label keys and their translated text. webV2Labels
  * reduces the locale to one of the table's tags: Chinese is handled first and split into
- * simplified or traditional script, then the full tag is tried, then the bare language, and
- * finally English. The table is read-only, so calls need no particular order and share no changing
- * state.
+ * simplified or traditional script, then the language with its region is tried, then the bare
+ * language, and finally English. The table is read-only, so calls need no particular order and
+ * share no changing state.
  */
 package com.telnovel.tesla.app
 
@@ -12,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * Outer keys must match Locale.toLanguageTag output, with hyphens as in fr-CA and en-AU, or a bare
- * language code. Every inner map holds the same fifteen keys. The chosen map is returned whole,
+ * Outer keys must be a language and a region joined by a hyphen, as in fr-CA and en-AU, or a bare
+ * language code. Only the two Chinese keys name a script, and webV2Labels picks those itself.
+ * Every inner map holds the same fifteen keys. The chosen map is returned whole,
  * with no per-key fallback to English. A key added to one language therefore has to be added to
  * all of them, or the web side will not find it for those locales.
  */
@@ -121,18 +122,25 @@
  */
 fun webV2Labels(locale: Locale = Locale.getDefault()): JSONObject {
     val language = locale.toLanguageTag()
+    // Built from the locale's parts, not from the tag, because the tag may also hold a script or
+    // extensions such as -u-mu-celsius. Without a region this ends in a hyphen and matches no key.
+    val languageWithRegion = "${locale.language}-${locale.country}"
     // Checks run from most to least specific. The Chinese branch comes first, so zh-Hans and
-    // zh-Hant are reached only through it and never by the exact-tag test.
+    // zh-Hant are reached only through it and never by the language and region test.
     val key = when {
-        // Traditional script is chosen by script or by region. zh-TW and zh-Hant-CN both give
-        // zh-Hant, while zh-CN and plain zh give zh-Hans. getScript is empty when no script is
-        // set, so the region decides in that case.
-        language.startsWith("zh") ->
-            if (locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")) "zh-Hant" else "zh-Hans"
-        // An exact tag wins over the bare language. fr-CA gets its own table, while fr-BE has no
-        // entry and drops to fr on the next line; likewise en-AU matches here and en-GB becomes
-        // en.
-        language in webV2LabelTranslations -> language
+        // An explicit script wins over the region: zh-Hant-CN gives zh-Hant and zh-Hans-HK gives
+        // zh-Hans. getScript is empty when no script is set, so the region decides in that case:
+        // zh-TW gives zh-Hant, while zh-CN and plain zh give zh-Hans.
+        language.startsWith("zh") -> when {
+            locale.script == "Hant" -> "zh-Hant"
+            locale.script == "Hans" -> "zh-Hans"
+            locale.country in setOf("TW", "HK", "MO") -> "zh-Hant"
+            else -> "zh-Hans"
+        }
+        // Language and region win over the bare language. fr-CA gets its own table, while fr-BE
+        // has no entry and drops to fr on the next line; likewise en-AU matches here and en-GB
+        // becomes en.
+        languageWithRegion in webV2LabelTranslations -> languageWithRegion
         // A language that is not in the table, such as es-ES, falls through to English.
         locale.language in webV2LabelTranslations -> locale.language
         else -> "en"
